The billable-hours timer test follows a session through Start, Pause, leaving the screen, Continue and Stop, but it hardly checks that the session stays open in between. If Pause or Continue ended the session, the test could still pass. When the user comes back to the screen, only a button shows that the session is still paused. The test should confirm that no session is open before Start, that the session stays open and in the right pause state at every step until Stop, and that it can be paused again after Continue.

The test drives the timer through its buttons and reads the caller's session from the backend after most of them. Each wait looks at one field only. After Start it waits for `isActive`, after Pause and Continue it waits for `isPaused`, and after Stop it waits for `isActive` to become false. `endTime` is read once, in the last assertion. The KDoc promises that the session runs, pauses, runs again and ends, yet the code never establishes that the session is still open between Start and Stop.

The cause is that being open depends on two fields, `isActive` and `endTime`, and the middle steps read neither of them. Suppose Pause wrongly closes the session and leaves `isActive` false, `isPaused` true and `endTime` filled in. The wait after Pause asks only for `isPaused` and a shown `continueButton`, so it is satisfied. If Continue then only clears `isPaused`, its wait is satisfied as well, provided that `stopButton` is shown. The wait after Stop asks for `isActive` to be false, which it already is, and the final check on `endTime` also holds. The test can therefore pass although Stop has done nothing to the session.

I want one definition of an open session that the steps share. `openSession()` returns the session when `isActive` is true and `endTime` is absent or a JSON null, and returns null otherwise. `paused()` reads `isPaused` from that result, so it has three outcomes: true, false, or null when no session is open. Comparing it explicitly with true or false makes a closed session fail both comparisons. With the faulty session above, `paused()` gives null and the wait after Pause is never satisfied. With `isActive` true, `isPaused` true and a null `endTime`, `paused()` gives true, and the wait passes as soon as `continueButton` is shown.

The obvious alternative is to add an `isActive` condition to each existing wait. That would repeat a long null-safe expression, and it would still miss a session that has an `endTime` while it claims to be active. Asserting the open state only once, just before Stop, would be shorter, but a failure there would not tell me whether Pause, leaving the screen or Continue closed the session. Checking at each step keeps the failure next to the action that caused it.

Two steps need a little more than the shared helper. Before Start nothing rules out a session that is already active, in which case the first wait would be satisfied without the click having any effect, so I assert that `openSession()` is null at that point. After the user comes back, the test sees only that the fragment and `continueButton` are shown. I add an assertion on `paused()` there, because a screen that restores the button from its own state would hide a session that has changed on the backend.

The wait after Continue has a similar weakness on the screen side. It looks for `stopButton`, and that button is probably also shown while the session is paused, so it says little about the timer running again. The wait after Start already treats `pauseButton` as the sign of a running session, so I ask for that button after Continue too and keep the `stopButton` condition, since the next click needs it.

Absent fields deserve some care. The wait after Start tolerates a missing session or a missing `isActive`, and `openSession()` does the same, so polling simply goes on. A missing `endTime` counts as open, because a backend may leave the field out until there is an end. A missing `isPaused` makes `paused()` null, which satisfies neither the Pause wait nor the Continue wait, so an incomplete record cannot pass for a running session. The one assumption I make is that a paused session keeps `isActive` true. The separate `isPaused` flag and the wait after Stop both point that way, but it should be confirmed against the backend's pause handling.

The wait after Stop and the `endTime` assertion can stay as they are. Once the Continue step has proved that the session is open, `isActive` turning false and `endTime` being set are real transitions that follow the click on `stopButton`. What the test then pins down is the whole sequence: nothing open, open, open and paused, still paused after leaving, open and running, and finally ended. The KDoc should say that only Stop closes the session, because that is the rule the steps now enforce.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.util.GeoPoint
@@ -31,9 +32,24 @@
     private fun session() = d.backend.record("billable-hours/session/3") as JsonObject?
 
     /**
+     * The caller's session while it is open, which is active and without an end; null where there is none or it has ended.
+     * A paused session is still open.
+     */
+    private fun openSession(): JsonObject? = session()?.takeIf {
+        it["isActive"]?.asBoolean == true && it["endTime"]?.isJsonNull != false
+    }
+
+    /**
+     * Whether the open session is paused. Null where no session is open, so that one closed too early counts neither as
+     * paused nor as running.
+     */
+    private fun paused(): Boolean? = openSession()?.get("isPaused")?.asBoolean
+
+    /**
      * Home's Start billable, the one assigned project at its one location, whose fence the map rings (300 m around it),
      * Start at the device's position inside it, then Pause, Continue and Stop: the session runs, pauses (still paused when
-     * the user comes back to it), runs again and ends.
+     * the user comes back to it), runs again and ends. Only Start opens it and only Stop closes it: it stays open through
+     * Pause, leaving the screen and Continue.
      */
     @Test
     fun billableHoursTimer() {
@@ -50,19 +66,23 @@
             time = System.currentTimeMillis()
         })
         d.step()
+        assertNull("a session is open before Start", openSession())
         d.click(R.id.startButton)
-        d.until { session()?.get("isActive")?.asBoolean == true }
+        d.until { openSession() != null }
         d.until { d.shown(R.id.pauseButton) && d.texts().contains("Today's hours - Warehouse audit") }
         assertEquals("1", session()!!["location"].asString)
 
         d.click(R.id.pauseButton)
-        d.until { session()!!["isPaused"].asBoolean && d.shown(R.id.continueButton) }
+        d.until { paused() == true && d.shown(R.id.continueButton) }
         d.click(R.id.backAppCompatImageView)
         d.until { !d.shows(BillableTimeSheetFragment::class.java) && d.shown(R.id.billableHoursCardView) }
         d.click(R.id.billableHoursCardView)
         d.until { d.shows(BillableTimeSheetFragment::class.java) && d.shown(R.id.continueButton) }
+        // The button alone could come from the screen's own state: the session itself must still be open and paused.
+        assertEquals("paused after leaving and coming back", true, paused())
         d.click(R.id.continueButton)
-        d.until { !session()!!["isPaused"].asBoolean && d.shown(R.id.stopButton) }
+        // Running again means that it can be paused again, as after Start.
+        d.until { paused() == false && d.shown(R.id.pauseButton) && d.shown(R.id.stopButton) }
         d.click(R.id.stopButton)
         d.until { !session()!!["isActive"].asBoolean && d.shown(R.id.startButton) }
         assertFalse(session()!!["endTime"].isJsonNull)
